The senior citizen ID card can show a date of birth that the record does not contain. When the stored birthdate cannot be read, the card prints today's date. An impossible date such as 1950-00-00 is silently turned into a different day. In both cases the card should show the stored text as it is, because an ID must never state an invented birthdate.

The fault sits in how `formatBirthdate` is derived. The stored string is parsed with the pattern `yyyy-MM-dd` inside `runCatching`, so text that does not match becomes a null `date`. The last expression then formats `date ?: Date()`, which replaces the missing result with the current moment. The label under the birth date caption receives that string directly, so nothing on the card tells the viewer that the value is a substitute. A holder whose record says "07/03/1950" gets a card claiming they were born today.

There is a second way to reach a wrong date in the same block. `SimpleDateFormat` is lenient by default, so out-of-range fields do not fail but roll over into neighbouring months and years. A partly known birthdate stored as "1950-00-00" parses without an error and comes out as "30 Nov 1949" under an English locale. Removing only the `Date()` fallback would leave this case wrong, so I also set `isLenient = false` on `inputFormat`. Such input then throws, and the existing `runCatching` turns it into null like any other unreadable text.

For the fallback I choose the stored string over an empty one. A blank field would avoid the false claim, but it would also hide information that the record does hold: "07/03/1950" is still readable to a person, and "1950-00-00" still carries the year. It would also make an unreadable birthdate look the same as a missing one, which already yields an empty string through the outer `?: ""`. Naming the lambda parameter `birthDate` keeps the fallback distinct from the `it` of the inner `let` that formats the parsed date.

With the new lines, "07/03/1950" is shown as "07/03/1950" instead of today's date, and "1950-00-00" is shown unchanged instead of as "30 Nov 1949". A valid "1950-03-07" still gives "07 Mar 1950" under an English locale, because the two patterns and the locale stay the same. Strictness applies to the field values and not to what follows them, so "1950-03-07T00:00" still parses, as `parse(String)` ignores trailing characters. An empty string, which today also ends up as the current date, now stays empty. The `Date` import only serves the fallback here, so it goes away with it, and the comment above the label has to stop promising the current date.

A test should pin the displayed text for a valid date, a valid date with a trailing time, text in another format, an out-of-range date, an empty string and null. The locale should be fixed to English so that the month abbreviation is stable. The value is computed inside the composable, so this probably means a Compose UI test that looks for the text on the card. For the other-format case it is worth asserting both that the stored text appears and that today's formatted date does not.

@@ -71,7 +71,6 @@
 import com.soldedor.egov.ui.components.DefaultLabel
 import com.soldedor.egov.util.extension.loadBitmap
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import theme.LabelColor
 import theme.AppFontFamily
@@ -108,18 +107,23 @@
     val qrCodeBitmap = qrCodeBase64 ?: qrCodeValue?.let { it.generateQr(QR_CODE_SIZE) }
 
     // Format birthdate
-    val formatBirthdate = digitalIdEntity.birthDate?.let {
+    val formatBirthdate = digitalIdEntity.birthDate?.let { birthDate ->
         // Input is expected as year-month-day. Output uses an abbreviated month in the default
-        // locale, so "1950-03-07" becomes "07 Mar 1950" under an English locale.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // locale, so "1950-03-07" becomes "07 Mar 1950" under an English locale. Lenient parsing
+        // is off because it would roll an impossible date such as "1950-00-00" over to another
+        // day.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+            isLenient = false
+        }
         val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         // DateFormat.parse(String) reads from the start of the text and ignores trailing
         // characters, so "1950-03-07T00:00" also parses. Text it cannot parse throws, and
         // runCatching turns that into null.
-        val date = runCatching { inputFormat.parse(it) }.getOrNull()
-        // When parsing fails, the current date is formatted instead. A null birthDate skips this
-        // block entirely and yields an empty string.
-        outputFormat.format(date ?: Date())
+        val date = runCatching { inputFormat.parse(birthDate) }.getOrNull()
+        // When parsing fails, the stored text is shown as it is, so the card never states a date
+        // that the record does not hold. A null birthDate skips this block entirely and yields an
+        // empty string.
+        date?.let { outputFormat.format(it) } ?: birthDate
     } ?: ""
 
     // Photo
@@ -437,7 +441,7 @@
                                 maxLines = 1
                             )
                             // This shows the value formatted at the top: empty for a null
-                            // birthdate, and the current date when parsing failed.
+                            // birthdate, and the stored text when parsing failed.
                             DefaultLabel(
                                 text = formatBirthdate,
                                 modifier = Modifier.fillMaxWidth(),
